Remote commands are only recognised when the message text equals a command string exactly, apart from letter case. A message with a trailing space, a final line break, or doubled spaces between words is treated as unknown, so the device does not act on it. Matching should ignore whitespace at the ends and treat any run of whitespace as a single space.

Today getCommand compares the incoming text with each localized command string using equalsIgnoreCase on the raw command. Only letter case is forgiven. Remote commands are typed by hand, often on a phone keyboard, and stray whitespace is common: a trailing space left by autocomplete, a newline at the end, or two spaces between words. Take a message that is the cmd_lock text followed by a newline. Under the present lines none of the branches match, so getCommand returns DoNothing. The switch then falls to default, logs "Unknown Command", and still dispatches an empty status with only the sender number set. The owner believes the phone is locked, but nothing happens.

I want to normalize the text before comparing it. That means trimming the ends and collapsing every run of whitespace into a single space. I apply the same normalization to each localized string, so a translation that happens to contain odd spacing still compares cleanly. I could also strip the COMMAND_PREFIX constant here, but this method has never handled it and the prefix is probably dealt with wherever the message is received. Changing that would alter which messages count as commands, not only how loosely they are spelled.

To keep the chain of comparisons readable, I move the repeated "look up string, compare ignoring case" step into a small private helper that takes the normalized text and a string resource id. The normalization itself becomes a static helper at the end of the class. The order of the branches stays the same, so when two strings could both match, the earlier one still wins as before. The raw command is still logged first, and the JSON parse in onReceive still receives the untouched text. Only the text-matching fallback gets more forgiving.

There are edge cases to consider. Previously, if findStringById returned null, equalsIgnoreCase simply gave false. The helper keeps that outcome by checking for null before normalizing the expected string. A message made only of whitespace becomes an empty string and still maps to DoNothing, unless a command string is itself empty after trimming, which is unlikely for real commands. Whitespace inside a word is not invented, so "lo ck" still fails to match a cmd_lock of "lock". If cmd_lock_and_scream contains spaces, a message with those same words separated by tabs or several spaces now yields LockAndScream instead of DoNothing.

A test should pin down a few results. Exact matches in any letter case still give the same enum. Text with leading or trailing spaces and newlines now matches. Internal runs of whitespace match a single-space command string. Text that differs in its letters still returns DoNothing. The getCommand comment has to change as well, because it currently says the comparison is an exact case-insensitive equality.

@@ -147,25 +147,28 @@
     /**
      * Compares case-insensitively against each localized command string in order and returns the
      * first match, for example a message equal to cmd_lock in any letter case yields LockDevice;
-     * no match leaves DoNothing. The raw command is logged at error level first.
+     * no match leaves DoNothing. Whitespace at either end is ignored and any run of whitespace
+     * inside the text counts as a single space, so a trailing newline or doubled space still
+     * matches. The raw command is logged at error level first.
      */
     private RemoteCommand getCommand(String command) {
         Log.e("Command",command);
         RemoteCommand com = RemoteCommand.DoNothing;
-
-        if (command.equalsIgnoreCase( BFUtils.findStringById(context, R.string.cmd_lock))) {
+        String text = normalizeCommandText(command);
+
+        if (matchesCommand(text, R.string.cmd_lock)) {
             com = RemoteCommand.LockDevice;
-        } else if (command.equalsIgnoreCase( BFUtils.findStringById(context, R.string.cmd_unlock))) {
+        } else if (matchesCommand(text, R.string.cmd_unlock)) {
             com = RemoteCommand.UnlockDevice;
-        } else if (command.equalsIgnoreCase( BFUtils.findStringById(context, R.string.cmd_wipe))) {
+        } else if (matchesCommand(text, R.string.cmd_wipe)) {
             com = RemoteCommand.WipeDevice;
-        } else if (command.equalsIgnoreCase( BFUtils.findStringById(context, R.string.cmd_location))) {
+        } else if (matchesCommand(text, R.string.cmd_location)) {
             com = RemoteCommand.GetLocation;
-        } else if (command.equalsIgnoreCase( BFUtils.findStringById(context, R.string.cmd_scream))) {
+        } else if (matchesCommand(text, R.string.cmd_scream)) {
             com = RemoteCommand.ScreamAlarm;
-        } else if (command.equalsIgnoreCase( BFUtils.findStringById(context, R.string.cmd_lock_and_scream))) {
+        } else if (matchesCommand(text, R.string.cmd_lock_and_scream)) {
             com = RemoteCommand.LockAndScream;
-        } else if (command.equalsIgnoreCase( BFUtils.findStringById(context, R.string.cmd_disable_anti_theft))) {
+        } else if (matchesCommand(text, R.string.cmd_disable_anti_theft)) {
             com = RemoteCommand.DisableAntiTheft;
         }
 
@@ -182,4 +185,20 @@
 
         new HttpParcel(HttpRoute.SendAck, params, HttpMethod.post);
     }
+
+    /**
+     * Compares already normalized command text case-insensitively with the localized command
+     * string under the given resource id, normalized the same way. A missing string never matches.
+     */
+    private boolean matchesCommand(String text, int commandStringId) {
+        String expected = BFUtils.findStringById(context, commandStringId);
+        return expected != null && text.equalsIgnoreCase(normalizeCommandText(expected));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace into a single space.
+     */
+    private static String normalizeCommandText(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
